When experience charging is switched on and a player with no levels uses a Frost Zone item, nothing happens: no particles, no slowness, no message. The item still goes on cooldown, so it looks broken. The player should be told that the cast failed for lack of experience.

With the xp map variable on, every step of the spell sits behind the check that the player's field_71068_ca is above 0. When that check fails there is no else branch, so control drops straight out to the func_184811_cZ call. The item still gets its 20-tick cooldown, but no particles, command or wear happen and nothing tells the caster why. From the player's side, a Frost Zone item with L=2 in the hand of someone at 0 levels just does nothing. A player at 3 levels gets the full effect and drops to 2.

The fix belongs in the missing else of that gate, and it should be feedback, not a change to what the gate allows. I use the player's action bar through func_146105_b with a StringTextComponent, which the file already imports. I pass true so the text shows above the hotbar instead of filling chat on every click. A chat message or a particle hint were the other obvious options. Chat spams, and particles would look like a partial cast. The cooldown call stays where it is, so a refused click still costs the 20 ticks as it does today, and the message appears at most once per cooldown window.

The right-click event probably fires on both the logical client and the server. Sending from both would show the text twice, and on the server it also goes out as a packet. So I guard the message with the same field_72995_K flag the command branches already test, and only the server side sends it. The gate already treats a non-player as 0 levels. The else therefore checks instanceof PlayerEntity before casting, so a non-player reaching it gets nothing, as today. The comment above the cooldown call says the gate "skipped every step". It still holds for the spell steps, but it should now mention the refusal message. A test should pin down the following. With xp on and 0 levels the message is sent once, true is passed for the action bar, no slowness command runs and the cooldown is still set. With xp off, or with at least one level, no message appears.

After the change, the 0-level player with L=2 sees "Not enough experience to cast Frost Zone" in the action bar and the item still cools down for 20 ticks. The 3-level player sees no change in behaviour.

@@ -146,6 +146,12 @@
 							_ist.func_196085_b(0);
 						}
 					}
+				} else {
+					// With no levels left the cast is refused; tell the caster why in the action
+					// bar instead of failing silently. Only the server side sends it, so the text
+					// is not shown twice when the event fires on both sides.
+					if (entity instanceof PlayerEntity && !world.func_201672_e().field_72995_K)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough experience to cast Frost Zone"), true);
 				}
 			} else {
 				// Same particle, command and wear steps as the xp branch above, minus the
@@ -188,8 +194,9 @@
 					}
 				}
 			}
-			// This runs whenever L is at least 1, even when the xp gate above skipped every step
-			// because field_71068_ca was 0; it uses the itemstack dependency's item with 20.
+			// This runs whenever L is at least 1, even when the xp gate above skipped every spell
+			// step because field_71068_ca was 0 and only the refusal message was sent; it uses
+			// the itemstack dependency's item with 20, so a refused cast still cools down.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
 		}
